The zip backup test states the rule that an image travels only if it is both named for the export and present on disk, but it never checks the two conditions separately. Its one image that must not travel fails both at once, so an export that ignored the given names, or one that mishandled a named image with no file, would still pass. Please cover each condition on its own, checking both the image paths the imported problem ends up with and the files left in the images folder. The existing round-trip checks must stay.

The header comment promises that only images that are both named in the given set and present on disk travel with the backup. The existing test has two images: kept.jpg is written to the folder and passed in the set, while missing.jpg is neither written nor named. So one image satisfies both conditions and the other satisfies neither. The two mixed combinations, where the conditions actually have to be told apart, are never exercised.

Two faulty exports show the gap. Suppose createExportZip ignored its set and zipped everything in the images folder. In the current test that folder holds only kept.jpg, so the zip would contain exactly the expected image and every assertion would pass. Now suppose it trusted the set and opened each named file without checking that it exists. The set is only kept.jpg, which does exist, so that fault stays hidden too. The header claims more than the test proves.

I want one case per condition, each with kept.jpg as the image that must survive and second.jpg as the one that must not. In the first case both files are on disk and the set is kept.jpg alone. The expected imported paths are a list of just kept.jpg, whereas an export that zipped the whole folder would give kept.jpg and second.jpg, and the comparison would fail. In the second case only kept.jpg is on disk and the set names both. The expected result is again kept.jpg alone, whereas an unguarded export would either throw or carry some entry for second.jpg, and either outcome fails the test.

I could instead add a third image to the existing test and widen its set. That would be shorter, but a failure there would be mixed up with the JSON comparison and the full problem comparison, and it would blur the comment explaining that missing.jpg appears only in the path list. Separate tests with descriptive names say at once which half of the rule broke, and the existing scenario keeps its meaning.

All three tests need the same sequence: export, empty the images folder, extract. Emptying the folder matters most in the first new case, because second.jpg is really on disk before the export. If it were not deleted, the check that it is absent afterwards would fail even for a correct export. I therefore move the sequence into roundTrip, together with the comment explaining the deletion, and have the existing test call it with the same backup and the same set. Its assertions stay as they are. roundTrip is an expression body built on let, so it returns whatever extractImportZip returns without my having to spell out that type.

The new cases share a second helper, importedImagePaths, which writes the requested files, builds a backup with one gym and one problem listing kept.jpg and second.jpg, and returns the problem's paths after updateImagePaths. Sessions and attempts are empty because they have no bearing on images. I apply updateImagePaths to backup.problems directly rather than decoding dataJson again, since the existing test already asserts that the decoded backup equals the one exported. The problem must list both paths in both cases: if it listed only kept.jpg, the path assertion would hold whether or not the zip contained second.jpg.

Each new test checks two things, because they can fail independently. The path list shows what the imported problem would refer to, and the check that second.jpg does not exist shows that extraction left no stray file in the images folder. An export that wrote an empty entry for the absent image would probably be caught by both. The header comment also needs a small update, since it describes a single scenario and should now mention the two cases that break one condition at a time. No new imports are needed, as everything the new code uses is already used in this test class or in the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks that createExportZip and extractImportZip carry a ClimbDataBackup through a zip as JSON
  * together with its problem images. Only images that are both named in the given set and present
- * on disk travel with it. The problem lists two image paths, but only kept.jpg is written and
- * named, so the import must drop missing.jpg.
+ * on disk travel with it. The full backup's problem lists two image paths, but only kept.jpg is
+ * written and named, so the import must drop missing.jpg. Two further cases break one condition
+ * at a time: an image on disk that is not named, and a named image that is not on disk.
  */
 package app.zip
 
@@ -34,6 +35,27 @@
 class BackupZipTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    private fun roundTrip(backup: ClimbDataBackup, imageNames: Set<String>) =
+        File(context.cacheDir, "backup.zip").let { zip ->
+            createExportZip(context, Uri.fromFile(zip), backup, imageNames)
+            // Emptying the folder ensures that any image found after extraction came from the zip.
+            problemImagesDir(context).deleteRecursively()
+            extractImportZip(context, zip)
+        }
+
+    /** Round-trips a problem that lists kept.jpg and second.jpg and returns its imported paths. */
+    private fun importedImagePaths(onDisk: List<String>, named: Set<String>): List<String> {
+        val images = problemImagesDir(context).apply { mkdirs() }
+        onDisk.forEach { File(images, it).writeText("jpeg") }
+        val gym = Gym.create("Wall", null, listOf(ClimbType.BOULDER), listOf(DifficultySystem.FONT))
+        val problem = Problem.create(gym.id, "Slab", null, ClimbType.BOULDER, DifficultyGrade(DifficultySystem.FONT, "6A+"),
+            imagePaths = listOf("kept.jpg", "second.jpg"))
+        val backup = ClimbDataBackup("2026-01-01T00:00:00Z", "2.0", "2.0", listOf(BackupGym.fromGym(gym)),
+            listOf(BackupProblem.fromProblem(problem)), emptyList(), emptyList())
+        val extracted = roundTrip(backup, named)
+        return backup.problems.updateImagePaths(extracted.imageFiles).single().toProblem().imagePaths
+    }
+
     @Test
     fun exportedZipGivesBackTheDataAndTheImagesThatExist() {
         val gym = Gym.create("Wall", null, listOf(ClimbType.BOULDER), listOf(DifficultySystem.FONT))
@@ -47,12 +69,7 @@
         // Only kept.jpg exists in the images folder; missing.jpg appears nowhere but the problem's
         // path list.
         File(problemImagesDir(context).apply { mkdirs() }, "kept.jpg").writeText("jpeg")
-        val zip = File(context.cacheDir, "backup.zip")
-
-        createExportZip(context, Uri.fromFile(zip), backup, setOf("kept.jpg"))
-        // Emptying the folder ensures that any image found after extraction came from the zip.
-        problemImagesDir(context).deleteRecursively()
-        val extracted = extractImportZip(context, zip)
+        val extracted = roundTrip(backup, setOf("kept.jpg"))
 
         val read = Json.decodeFromString(ClimbDataBackup.serializer(), extracted.dataJson)
         assertEquals(backup, read)
@@ -63,4 +80,18 @@
         assertEquals(problem.copy(imagePaths = listOf("kept.jpg")), imported)
         assertFalse(File(problemImagesDir(context), "missing.jpg").exists())
     }
+
+    @Test
+    fun imageOnDiskThatIsNotNamedIsLeftOut() {
+        val imported = importedImagePaths(onDisk = listOf("kept.jpg", "second.jpg"), named = setOf("kept.jpg"))
+        assertEquals(listOf("kept.jpg"), imported)
+        assertFalse(File(problemImagesDir(context), "second.jpg").exists())
+    }
+
+    @Test
+    fun namedImageThatIsNotOnDiskIsLeftOut() {
+        val imported = importedImagePaths(onDisk = listOf("kept.jpg"), named = setOf("kept.jpg", "second.jpg"))
+        assertEquals(listOf("kept.jpg"), imported)
+        assertFalse(File(problemImagesDir(context), "second.jpg").exists())
+    }
 }
